The sync record list tests only ever cover one scheme, and the link test always clicks both rows together. Because of that they cannot tell whether the grid really filters by the scheme passed as pkId. They also cannot tell whether cancelling one record quietly touches the other, or its scheduler job or DTS config. A record from a second scheme should sit in the store while the view is open. Clicking one row's link alone should show that only that record changes, and that it yields only its own success message.

The setup saves one scheme over search object so1 with two records. The planned record has synstatus "1" and a scheduler job named hrss_es_ plus its pk. The running record has synstatus "2", and a DTS config named hrss_search_so1 exists for bos_user. The view opens with pkId set to that scheme's pk as a string. The lists test checks the row count of 2 and the operate texts, and checks that canceltask changes nothing. The operateLink test clicks row 1 and then row 0 and asserts the combined outcome: the job is gone, the statuses are "4" and "5", no configs remain, and the messages are "取消成功" then "终止成功".

There are two blind spots. First, the count of 2 proves nothing about filtering, because the store holds no other records. The whole store holds exactly two records, so the count would be 2 even if the view ignored pkId completely. Second, operateLink always performs both actions, so its end state cannot show that each action touches only its own record. Suppose cancelling also stopped the running record and removed the config. The final state would still be "4", "5", an empty map, and arguably the same messages.

For the first gap I add a second scheme over "so2", built with TestData.searchObject in the same way as so1. It gets one record with synstatus "2" and syntype "2", kept in a new field so tests can reload it. I give it no scheduler job and no DTS config. That keeps Dts.configs() at a single entry and leaves the empty-map assertion in operateLink meaningful. The lists test keeps asserting a row count of 2, which now does show that the foreign record is filtered out. After canceltask I also assert that the foreign record still has status "2". In operateLink I assert the same after both clicks, which shows that stopping is keyed to the clicked row and not applied to every running record.

I set the foreign record to "2" on purpose, not "1". If the stop action matched records by status instead of by row, this is the record it would wrongly hit. A planned foreign record would also need a scheduler job to be realistic, which adds setup that serves nothing here.

For the second gap I add two single-click tests instead of splitting operateLink. operateLink still pins down the message order when both actions happen, and I do not want to loosen it. The cancel-only test clicks row 1. Afterwards the planned job is gone and the planned status is "4". The running record stays "2" and Dts.configs() is not empty, since the hrss_search_so1 config must survive. The messages are exactly List.of("取消成功"). The stop-only test clicks row 0. Afterwards the planned job still exists and its status stays "1". The running record is "5", the config map is empty, and the messages are exactly List.of("终止成功").

Take the cancel-only case as an example. Under the current setup the link test only clicks both rows, so a cancel action that also stopped the running record would pass unnoticed. Under the new tests that same defect fails: the running status would read "5" instead of "2", and Dts.configs() would be empty. For the stop-only case, a stop action that also deleted every hrss_es_ job would fail because Scheduler.exists for the planned pk would return false.

The row positions stay as the existing comments describe them, row 0 running and row 1 planned. Filtering removes the foreign record, so that ordering should be unaffected. If it were not, the lists test would already catch it through the operate texts. The new tests reuse only calls the file already makes: getControl, clickHyperLink, Scheduler.exists, Store.load, Dts.configs and getSuccessMessages. No new imports are needed.

The file header comment describes the setup, so I extend it to mention the foreign scheme and the fact that each action affects only its own record. That keeps the comment true.

@@ -2,7 +2,9 @@
  * Tests the sync record list of one scheme over search object so1. The scheme holds a planned
  * record (synstatus "1", with a scheduler job named hrss_es_ plus its pk) and a running one
  * (synstatus "2", with a DTS config for bos_user). The operate link cancels or stops a record
- * according to its status, while the canceltask operation changes nothing.
+ * according to its status, while the canceltask operation changes nothing. A second scheme over
+ * so2 holds a running record of its own, which the list must not show and no action may touch.
+ * Each action is also checked alone, so that it is seen to change only its own record.
  */
 package kd.hrmp.hrss.formplugin.web.search.datasyn;
 
@@ -28,6 +30,7 @@
 class ESSynRecordFilterPluginTest {
     DynamicObject planned;
     DynamicObject running;
+    DynamicObject other;
     FormView view;
 
     @BeforeEach
@@ -36,6 +39,9 @@
         DynamicObject scheme = TestData.save("hrss_essyncscheme", "searchobj", TestData.searchObject("so1"));
         planned = TestData.save("hrss_essynrecord", "essyncschemeid", scheme, "synstatus", "1", "syntype", "1");
         running = TestData.save("hrss_essynrecord", "essyncschemeid", scheme, "synstatus", "2", "syntype", "2");
+        // A record of another scheme, with no job and no DTS config, that the view must filter out.
+        DynamicObject otherScheme = TestData.save("hrss_essyncscheme", "searchobj", TestData.searchObject("so2"));
+        other = TestData.save("hrss_essynrecord", "essyncschemeid", otherScheme, "synstatus", "2", "syntype", "2");
         Scheduler.createJobAndPlan("hrss_es_" + planned.getPkValue(), null, () -> { });
         // The rule name hrss_search_so1 joins hrss_search with the search object number so1. This
         // is the config that stopping the running record removes.
@@ -60,6 +66,7 @@
         assertTrue(Scheduler.exists("hrss_es_" + planned.getPkValue()));
         assertEquals("1", Store.load("hrss_essynrecord", planned.getPkValue()).getString("synstatus"));
         assertEquals("2", Store.load("hrss_essynrecord", running.getPkValue()).getString("synstatus"));
+        assertEquals("2", Store.load("hrss_essynrecord", other.getPkValue()).getString("synstatus"));
     }
 
     @Test
@@ -74,7 +81,32 @@
         // config.
         assertEquals("4", Store.load("hrss_essynrecord", planned.getPkValue()).getString("synstatus"));
         assertEquals("5", Store.load("hrss_essynrecord", running.getPkValue()).getString("synstatus"));
+        assertEquals("2", Store.load("hrss_essynrecord", other.getPkValue()).getString("synstatus"));
         assertEquals(Map.of(), Dts.configs());
         assertEquals(List.of("取消成功", "终止成功"), view.getSuccessMessages());
     }
+
+    @Test
+    @DisplayName("J9 cancelling the planned task leaves the running one and its DTS config alone")
+    void cancelOnly() {
+        EntryGrid grid = view.getControl("entryentity");
+        grid.clickHyperLink("operate", 1);
+        assertFalse(Scheduler.exists("hrss_es_" + planned.getPkValue()));
+        assertEquals("4", Store.load("hrss_essynrecord", planned.getPkValue()).getString("synstatus"));
+        assertEquals("2", Store.load("hrss_essynrecord", running.getPkValue()).getString("synstatus"));
+        assertFalse(Dts.configs().isEmpty());
+        assertEquals(List.of("取消成功"), view.getSuccessMessages());
+    }
+
+    @Test
+    @DisplayName("J9 stopping the running task leaves the planned one and its job alone")
+    void stopOnly() {
+        EntryGrid grid = view.getControl("entryentity");
+        grid.clickHyperLink("operate", 0);
+        assertTrue(Scheduler.exists("hrss_es_" + planned.getPkValue()));
+        assertEquals("1", Store.load("hrss_essynrecord", planned.getPkValue()).getString("synstatus"));
+        assertEquals("5", Store.load("hrss_essynrecord", running.getPkValue()).getString("synstatus"));
+        assertEquals(Map.of(), Dts.configs());
+        assertEquals(List.of("终止成功"), view.getSuccessMessages());
+    }
 }
